The schedule, speaker and sponsor screens can only page through full lists, so someone looking for a particular talk, speaker or booth has to scroll. The database layer needs keyword search over sessions, speakers and sponsors. Sessions should be found by title, detail, room name or a speaker's name or company, and optionally only among the user's registered sessions. Several words separated by ordinary or full-width spaces must all match, ignoring case. An empty keyword returns the normal list, and the order matches the existing listing queries. Existing queries must behave as they do now.

Today the read methods in ApplicationDatabase are primary-key loads or listings, some filtered on a column and most in a fixed order. listSessions orders by SortId, listAuditSessions does the same with Audit true, listSpeakers orders by SortIndex, and the two sponsor queries split rows on the level name. The only text matching is listSessions(DbSpeaker), which runs a LIKE on SpeakerIds with the speaker's hashed id. Nothing can narrow a list by what a user types, so any search would have to live in each fragment, each working against raw DbSchedule rows and the comma-joined speaker id column.

I want three public entry points next to the lists they filter: searchSessions (with an auditOnly overload so the registered-sessions view can search its own subset), searchSpeakers and searchSponsors. Each one takes the list its unfiltered counterpart returns and keeps the rows that match. The result therefore stays in SortId or SortIndex order. With an empty or whitespace-only keyword it is exactly that list.

The first design the code suggests is SQL: greenDAO's QueryBuilder already offers like, and listSessions(DbSpeaker) shows the pattern. I'm not going that way. A session should also match when one of its speakers' names matches. In SQL that means first finding the speakers whose name or company matches, then adding one SpeakerIds LIKE condition per hit. A short word like "a" can hit almost every speaker and produce a large OR. User input would also go into a LIKE pattern unescaped, so typing "%" or "_" would match far more than the user meant. SQLite's LIKE only folds ASCII case, so full-width Latin letters, which Japanese users often type, would not match the half-width text in the sheets. The conference data is small, a few hundred rows at most, and every sync replaces it anyway. Loading the lists and matching in Java is simpler and behaves predictably, and it needs no new DAO import.

Keyword handling goes into one helper, splitKeywords. It turns U+3000 into an ASCII space, trims, splits on "\\s+" and lowercases each piece with Locale.ROOT. The replace matters because Java's \s does not include the ideographic space, and an IME leaves one between words. Locale.ROOT avoids the dotted-i problem with the default locale, and it needs a java.util.Locale import. A null, empty or all-space keyword gives an empty word list, and that is the signal to return the unfiltered list. Words are ANDed: a row matches only when every word is in its text. The user adds words to narrow the results.

A second helper, toSearchText, joins the non-empty fields with '\n' after lowercasing them. The separator keeps a word from matching across the end of one field and the start of the next. A word can never contain a newline after the whitespace split, so "fooBar" cannot match a title ending in "foo" and a detail starting with "bar". containsAllWords is the plain AND loop. All three are private statics placed beside nameToUniqueId.

For sessions, searchSessions builds two maps once per call. One maps place uniqueId to its lowercased name, from listPlaces. The other maps speaker uniqueId to name plus company, from listSpeakers. Then for each session it combines the title, detail, the place text for getPlaceId and the text of each of its speakers. Reading speaker ids needs the same split that listSpeakers(DbSchedule) does. That split has a quirk: replaceSchedules stores "" for a session with no named speakers, and "".split(",") yields one empty string. In listSpeakers(DbSchedule) this only costs a load("") that returns null. I still don't want to repeat it, so I extract splitSpeakerIds, which drops empty pieces. listSpeakers(DbSchedule) then uses it too. Its result is unchanged: an id with no row was skipped before and the empty id is skipped now without a lookup. Its comment gets the "" case added.

An example with the new lines. Say a session is titled "Testing Workshop", sits in a place named "Room 1" and has one speaker whose company is "Example Lab". A keyword of "testing　room" (full-width space) splits into "testing" and "room". The text is "testing workshop\n…\nroom 1\n…", which contains both, so the session is kept. A keyword of "workshop lab" also keeps it, with "lab" coming from the speaker's company. A session titled "Testing Basics" in another room with no matching speaker fails on "room" and is dropped. Today none of this exists: a caller has to take listSessions and write its own loop.

A second example, with symbols. A keyword of "100%" becomes the single word "100%" and matches only text that contains that literal string. A LIKE pattern of "%100%%" would have matched any text containing "100". A keyword of "   " gives no words, and searchSessions(keyword, true) then returns exactly what listAuditSessions returns.

searchSpeakers matches name, company, post and detail and keeps listSpeakers order. One edge case: replaceSchedules stores "-" when company or post is missing, so a keyword of "-" matches those speakers. I'm accepting that rather than special-casing the placeholder. It is harmless, and treating "-" as blank would need knowledge of the placeholder scattered into search code. The stored name may include the name footer, because setName appends it. That is good here: search sees what the screen shows.

searchSponsors has to cover both sponsor queries, since a user searching for a booth doesn't know which tab it is on. It therefore runs its own query over all levels ordered by SortIndex. replaceSponsors gives SortIndex as level ordinal × 100 plus a running counter, so levels stay grouped in the merged result. It matches name and detail. The icon and link URLs are not useful search text.

Cost: each call loads the lists again. searchSessions loads sessions, places and speakers, which is three small queries. Even per keystroke that is cheap next to the sync that rewrites these tables. A screen can debounce if it wants. I'm not caching the maps: the tables are replaced wholesale by syncAllScheduleData, and a cache would need invalidation there. The methods read through the inherited session like the rest of the class, so they need the database open just as the listing methods do.

Nothing existing changes behaviour. listSessions, listAuditSessions, listSpeakers, listSponsors and the booth query keep their queries. The only touched existing method is listSpeakers(DbSchedule), whose results are the same. The header comment gets one sentence saying that keyword search exists and runs in memory, so it still describes what the class answers.

A test, next to the existing sync test that checks category counts, should pin down several cases. A full-width space separates words. Matching ignores ASCII case. Two words require both. A speaker's company finds that speaker's session. A place name finds the sessions in that room. auditOnly returns a subset of listAuditSessions in the same order. An empty keyword returns the same list as the unfiltered method. A session with "" speaker ids is searchable and still gives an empty listSpeakers(DbSchedule). searchSponsors should return booth entries and regular sponsors together. A keyword containing "%" should match only literally.

@@ -5,7 +5,8 @@
  * which delete a table and refill it. syncAllScheduleData waits for all of its sheets and then
  * writes them in one transaction. Beacons sync separately and keep each beacon's stamp-found count
  * across a refresh. Notifications are stored and read here too, and a static helper fills session
- * icons into a list row view.
+ * icons into a list row view. Keyword searches over sessions, speakers and sponsors are matched in
+ * memory against the stored rows.
  */
 package jp.co.alsarel.atmosphere2015.db;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.alsarel.atmosphere2015.BuildConfig;
@@ -213,6 +215,69 @@
     }
 
     /**
+     * キーワードでセッションを検索する
+     * <p/>
+     * Splits the keyword on half- and full-width spaces and keeps sessions whose title, detail,
+     * place name or speaker name and company contain every word, ignoring case. An empty keyword
+     * returns the same list as listSessions().
+     *
+     * @param keyword
+     * @return
+     */
+    public List<DbSchedule> searchSessions(String keyword) {
+        return searchSessions(keyword, false);
+    }
+
+    /**
+     * キーワードでセッションを検索する
+     * <p/>
+     * auditOnly narrows the search to the sessions listAuditSessions() returns, in the same order.
+     *
+     * @param keyword
+     * @param auditOnly
+     * @return
+     */
+    public List<DbSchedule> searchSessions(String keyword, boolean auditOnly) {
+        List<DbSchedule> sessions = auditOnly ? listAuditSessions() : listSessions();
+        List<String> words = splitKeywords(keyword);
+        if (words.isEmpty()) {
+            return sessions;
+        }
+
+        // 会場名とスピーカー情報をIDから引けるようにする
+        Map<String, String> placeTexts = new HashMap<>();
+        for (DbPlace place : listPlaces()) {
+            placeTexts.put(place.getUniqueId(), toSearchText(place.getName()));
+        }
+        Map<String, String> speakerTexts = new HashMap<>();
+        for (DbSpeaker speaker : listSpeakers()) {
+            speakerTexts.put(speaker.getUniqueId(), toSearchText(speaker.getName(), speaker.getCompany()));
+        }
+
+        List<DbSchedule> result = new ArrayList<>();
+        for (DbSchedule schedule : sessions) {
+            StringBuilder text = new StringBuilder(toSearchText(schedule.getTitle(), schedule.getDetail()));
+
+            String placeText = placeTexts.get(schedule.getPlaceId());
+            if (placeText != null) {
+                text.append('\n').append(placeText);
+            }
+
+            for (String speakerId : splitSpeakerIds(schedule)) {
+                String speakerText = speakerTexts.get(speakerId);
+                if (speakerText != null) {
+                    text.append('\n').append(speakerText);
+                }
+            }
+
+            if (containsAllWords(text.toString(), words)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * ビーコンをロードする
      * @param beaconId
      * @return
@@ -276,8 +341,9 @@
      */
     public List<DbSpeaker> listSpeakers(DbSchedule schedule) {
         // SpeakerIds is the comma-joined string built in replaceSchedules. For example, "A1,B2"
-        // yields two lookups, and any id with no speaker row is left out of the result.
-        String[] speakerIds = schedule.getSpeakerIds().split(",");
+        // yields two lookups, "" yields none, and any id with no speaker row is left out of the
+        // result.
+        List<String> speakerIds = splitSpeakerIds(schedule);
 
         List<DbSpeaker> result = new ArrayList<>();
         for (String speakerId : speakerIds) {
@@ -321,6 +387,32 @@
     }
 
     /**
+     * キーワードでスピーカーを検索する
+     * <p/>
+     * Matches every word against name, company, post and detail, in listSpeakers() order. An empty
+     * keyword returns all speakers.
+     *
+     * @param keyword
+     * @return
+     */
+    public List<DbSpeaker> searchSpeakers(String keyword) {
+        List<DbSpeaker> speakers = listSpeakers();
+        List<String> words = splitKeywords(keyword);
+        if (words.isEmpty()) {
+            return speakers;
+        }
+
+        List<DbSpeaker> result = new ArrayList<>();
+        for (DbSpeaker speaker : speakers) {
+            String text = toSearchText(speaker.getName(), speaker.getCompany(), speaker.getPost(), speaker.getDetail());
+            if (containsAllWords(text, words)) {
+                result.add(speaker);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Google Boothスポンサーの一覧を取得する
      *
      * @return
@@ -340,6 +432,34 @@
         QueryBuilder<DbSponsor> query = session.getDbSponsorDao().queryBuilder();
         query.where(DbSponsorDao.Properties.Level.notEq(SponsorModel.LevelType.google.name()));
         return query.orderAsc(DbSponsorDao.Properties.SortIndex).list();
+    }
+
+    /**
+     * キーワードでスポンサーを検索する
+     * <p/>
+     * Covers regular sponsors and booth entries together, ordered by SortIndex, and matches every
+     * word against name and detail. An empty keyword returns all of them.
+     *
+     * @param keyword
+     * @return
+     */
+    public List<DbSponsor> searchSponsors(String keyword) {
+        List<DbSponsor> sponsors = session.getDbSponsorDao().queryBuilder()
+                .orderAsc(DbSponsorDao.Properties.SortIndex)
+                .list();
+        List<String> words = splitKeywords(keyword);
+        if (words.isEmpty()) {
+            return sponsors;
+        }
+
+        List<DbSponsor> result = new ArrayList<>();
+        for (DbSponsor sponsor : sponsors) {
+            String text = toSearchText(sponsor.getName(), sponsor.getDetail());
+            if (containsAllWords(text, words)) {
+                result.add(sponsor);
+            }
+        }
+        return result;
     }
 
     @Deprecated
@@ -975,6 +1095,83 @@
     }
 
     /**
+     * 検索キーワードを単語に分割する
+     * <p/>
+     * Full-width spaces count as separators, and each word is lowercased. A null, empty or
+     * whitespace-only keyword gives an empty list.
+     *
+     * @param keyword
+     * @return
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(keyword)) {
+            return result;
+        }
+
+        // 全角スペースも区切りとして扱う
+        for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                result.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases the non-empty parts and joins them with '\n', so a word never matches across the
+     * boundary of two fields.
+     *
+     * @param parts
+     * @return
+     */
+    private static String toSearchText(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * すべての単語が含まれているかを確認する
+     *
+     * @param text
+     * @param words
+     * @return
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the comma-joined SpeakerIds column, dropping empty pieces, so a session stored with
+     * "" gives an empty list.
+     *
+     * @param schedule
+     * @return
+     */
+    private static List<String> splitSpeakerIds(DbSchedule schedule) {
+        List<String> result = new ArrayList<>();
+        for (String speakerId : schedule.getSpeakerIds().split(",")) {
+            if (!speakerId.isEmpty()) {
+                result.add(speakerId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills a schedule row view: it writes the session id into a text field, picks the category
      * icon, and toggles the interpretation icon.
      */
